Pressing F1 on a component that implements the help interface but returns no help page (null or blank) opens help with that empty page, even when the surrounding focus cycle root names a proper page. The root's page should be used instead, so F1 still shows meaningful help.

On an F1 release the key branch asks the source component for its help page when it implements InterfaceHelpOnline. Only if the source does not implement the interface does it go on to psource, the focus cycle root found by the walk. The choice is made by type alone, through an if / else-if. A source that implements the interface but has nothing to say still wins: getHelpPageIndex returns null or an empty string, needShowHelp becomes true, and the root is never asked. Help then opens with an empty page index, even though the root may hold exactly the page the user expects.

The fix is to stop treating "implements the interface" as "has a page". I keep asking the source first. When its answer is null, or blank after trimming, I ask psource as well if it implements the interface. I considered walking every container between the source and the root. That would change which component owns help in the common case, and the existing comment says the intermediate containers are not asked. Falling back only on an empty answer keeps the current behaviour whenever the source gives a real page.

needShowHelp stays true whenever either component implements the interface, as it is today. So a lone source with no page and a root without the interface still opens help with whatever the source returned, just as now. When both give empty answers, the root's answer is the one passed on. There is no longer an explicit else that clears the flag. Nothing in this branch set it before, so that else did no work. psource may be null at the top of a hierarchy without a focus cycle root, and the instanceof test already covers that. The comment above the block has to say that an empty answer falls back to the root.

Take a source returning "" inside a root returning "config". Today help opens with "", and afterwards it opens with "config". With a source returning "main" the result is "main" both before and after. A test should pin down the empty-source fallback, the non-empty source taking priority, and a root without the interface leaving the source's empty answer in place.

@@ -137,22 +137,20 @@
 						&& (keyCode == KeyEvent.VK_F1))
 				{
 					// Help text is taken from the source first and then from the focus cycle root;
-					// containers between them are not asked.
+					// containers between them are not asked. A source that gives a null or blank
+					// page falls back to the root, so an empty answer does not hide the root's page.
 					if (comp instanceof InterfaceHelpOnline)
 					{
 						indexPage = ((InterfaceHelpOnline) comp)
 								.getHelpPageIndex();
 						needShowHelp = true;
 					}
-					else if (psource instanceof InterfaceHelpOnline)
+					if ((indexPage == null || indexPage.trim().isEmpty())
+							&& psource instanceof InterfaceHelpOnline)
 					{
 						indexPage = ((InterfaceHelpOnline) psource)
 								.getHelpPageIndex();
 						needShowHelp = true;
-					} 
-					else
-					{
-						needShowHelp = false;
 					}
 				}
 			}
